The notification list adapter can already restyle a row when only its read state changes, but nothing in it ever produces that update. Callers have to edit the public item list themselves and send matching notifications by hand, which is easy to get out of step with what RecyclerView holds. That usually ends in a full refresh that redraws every row. The adapter should accept a complete new list and work out which rows were inserted, removed, moved or changed. A post whose only difference is being read should get the light read-state refresh.

Today the adapter exposes `items` as a public `ArrayList<ListItem>` and reads it for count, type and binding. Its own comment says the contents must match what the adapter was last notified of, but the adapter has no operation that changes the contents. Every insertion, removal or read-state flip has to be made by the caller, who then picks the right `notifyItem...` call. The three-argument `onBindViewHolder` is ready for a payload named "PAYLOAD_LISTITEM" and restyles only the read state when it arrives. Nothing in this class ever sends that payload. The cheap path exists, but reaching it is left entirely to outside code. A caller that does not want to track positions will probably fall back to `notifyDataSetChanged`. That rebinds every row, reloads icons through Glide and discards item animations.

What I want is one method that takes the whole new list, compares it with the current one and dispatches the smallest set of notifications. The comparison has to know what a row shows, so it belongs in this adapter and not in the fragment. RecyclerView's own `DiffUtil` does exactly this. It sits in the same `androidx.recyclerview.widget` package the adapter already imports from, so nothing new enters the build. A `DiffUtil.Callback` is the natural fit, not `ListAdapter` or `AsyncListDiffer`. Both of those keep their own list and would push `items` aside. The fragment holds this adapter through its concrete type and sets `callbacks` and `analytics` on it, and other code probably reads `items` by index. So `items` stays public and final, and stays the real data source.

The new `submitItems` takes a snapshot of the current `items` and a copy of the given list. It runs `DiffUtil.calculateDiff` over the two, swaps the contents of `items` in place, and then calls `dispatchUpdatesTo(this)`. The swap has to come before the dispatch. Any bind that the dispatched notifications trigger reads `this.items.get(position)`, and by then that must be the new list. Copying the argument matters too: if the caller keeps changing its own list afterwards, those changes must not leak in unannounced. The computation runs synchronously, so the method must be called on the main thread like any other notification. For a notification inbox I expect the lists to be short enough that this is fine.

The main design question is what counts as the same row. The only accessors on `InformationPost` this class already uses are `getReadAt`, `getTitle`, `getDescription`, `getIconUrl`, `getNotificationType` and `getBeginAt`, and I do not want to depend on anything beyond them. I treat two posts as the same item when their begin time, title and category match. A post whose title changes is therefore seen as a removal plus an insertion, not an in-place change. For an inbox that is an acceptable cost, and it only costs an animation. Non-post rows become footers, and the footer bind uses nothing from its item, so any two non-post rows count as the same item with the same contents. That choice also means a null entry, which already falls through to the footer path in `getItemViewType`, never reaches a `getClass()` or method call during the comparison.

For contents, a post is unchanged when title, description, icon URL, category and begin time match, and the read state matches. Read state here means what the bind shows: whether `getReadAt()` is null. Two different non-null read timestamps draw the same row, so they count as equal and cause no rebind.

`getChangePayload` is only consulted for pairs that are the same item with different contents. If the displayed text fields all match, the only possible difference left is read state, and the callback returns the payload. Otherwise it returns null, and RecyclerView does a full two-argument bind. That rebuilds text, icon, time and the click listener, as today.

Take an example. The current list is [post A unread, footer], and the new list is [A' with the same title, description, icon, category and begin time but a non-null `readAt`, footer]. At present this adapter offers no way to express that. Under the new method, position 0 is the same item with different contents, and the payload is "PAYLOAD_LISTITEM". RecyclerView calls the partial bind, which calls `setReadState(true)` and touches nothing else. The footer is not notified at all.

A second example: the new list is [B, A, footer], where B is a fresh post. The result is a single insertion at position 0, and A and the footer are not rebound. Under today's code the caller would have to know to send `notifyItemInserted(0)` itself.

That second case shows a weakness that already exists and is not made worse: the click listener built in the full bind captures `adapterPosition` at bind time. When rows move without being rebound, the captured index goes stale. The same happens today with a correctly placed `notifyItemInserted`. The listener also receives the holder, so it can probably re-read the current position from there. That still has to be checked, but it is outside what this change is meant to do, and I leave the listener as it is.

Because the marker string is now both sent and received inside the class, I lift it into a private constant. The partial bind and the diff callback then cannot drift apart. The value stays "PAYLOAD_LISTITEM", so any code elsewhere that sends the literal string through `notifyItemChanged` keeps working.

While touching both bind paths, I pull the duplicated read-state if/else into one small static helper, `bindReadState`. The full bind and the payload bind then style a row identically by construction. This matters now that the two paths are expected to agree: a row refreshed by payload must look the same as one fully rebound. The comment on the partial bind still holds as written, since it refreshes only the read styling.

One edge case comes from the adapter keeping references, not copies, of the posts. If a caller mutates the `readAt` of an object already in `items` and then submits a list containing that same object, the comparison sees the same object on both sides. It finds nothing to update. Fresh instances are needed for a change to be detected. `InformationPost` is probably an immutable model, so callers build new ones anyway, but the method's documentation should not promise more than that.

Besides the new method and callback, the class comment and the comment on `items` have to describe the new path. I keep the existing guidance that direct mutation needs a manual notification, because that route is still open. Two imports are needed: `DiffUtil` and `java.util.Objects` for null-safe field comparison. Nothing else about `onCreateViewHolder`, view types, icon selection or the time formatting changes.

A test should pin down several behaviours. Submitting an identical list dispatches nothing. Flipping only `readAt` from null to non-null produces a change at that position with exactly the "PAYLOAD_LISTITEM" payload. Changing the description produces a change with no payload, and so a full bind. Prepending a post produces one insertion at 0 and no change events. Replacing the footer object with another footer dispatches nothing. A recording `RecyclerView.AdapterDataObserver` registered on the adapter is enough to capture the range and payload callbacks without any views. After each submit, `items` should equal the submitted list, and later mutation of the submitted list should leave `items` untouched.

@@ -5,6 +5,9 @@
  * title, description, icon and time, and attaches click listeners built with this adapter. A
  * partial bind carrying the list item payload refreshes only the read styling. View creation
  * inflates the layout and checks the needed child views, failing with the first missing id.
+ * A whole new list can be handed over at once; the adapter then compares it with the current
+ * contents and notifies only the rows that were inserted, removed, moved or changed, sending the
+ * list item payload when a post differs from its previous version in read state alone.
  */
 package app.ui;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.wrapper.TaggedDispatcher;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import com.lanvoza.R;
 
 public final class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,15 +48,36 @@
     public TaggedDispatcher analytics;
     /**
      * RecyclerView positions index straight into this list, so its contents must match what the
-     * adapter was last notified of.
+     * adapter was last notified of. submitItems keeps the two in step; a caller that changes the
+     * list directly still has to send the matching notification itself.
      */
     public final ArrayList<ListItem> items;
     public final ImageLoaderImpl imageLoader;
+    // Marks a change in which only a post's read state differs, so the partial bind can restyle
+    // the row without rebinding text, icon, time or listeners.
+    private static final String PAYLOAD_LISTITEM = "PAYLOAD_LISTITEM";
 
     public InformationAdapter(ImageLoaderImpl imageLoader) {
         super();
         this.imageLoader = imageLoader;
         this.items = new ArrayList<ListItem>();
+    }
+
+    /**
+     * Replaces the whole list and notifies RecyclerView of the smallest set of changes between the
+     * old and new contents. The given list is copied, so later changes to it do not reach the
+     * adapter. Posts are compared by value, so a post whose read state changed must be passed as a
+     * new object. Must be called on the main thread, like any other notification.
+     */
+    public void submitItems(List<? extends ListItem> newItems) {
+        List<ListItem> oldSnapshot = new ArrayList<ListItem>(this.items);
+        List<ListItem> newSnapshot = new ArrayList<ListItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot));
+        // The backing list is swapped before dispatching, so any bind triggered by the updates
+        // already reads the new contents.
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,11 +123,7 @@
         InformationPost post = (InformationPost) item;
         ZonedDateTime beg;
 
-        if (post.getReadAt() != null) {
-            postHolder.setReadState(true);
-        } else {
-            postHolder.setReadState(false);
-        }
+        bindReadState(postHolder, post);
         postHolder.titleView.setText(post.getTitle());
         postHolder.descriptionView.setText(post.getDescription());
         // A non-empty icon URL takes priority. Otherwise the notification category picks a bundled
@@ -159,7 +181,7 @@
         }
         // Only the read-state styling is refreshed here; text, icon, time and listeners stay as
         // last bound, and payloads without this marker change nothing.
-        if (payloads.contains("PAYLOAD_LISTITEM")) {
+        if (payloads.contains(PAYLOAD_LISTITEM)) {
             if (!(holder instanceof InformationViewHolder)) {
                 return;
             }
@@ -169,11 +191,16 @@
             }
             InformationViewHolder postHolder = (InformationViewHolder) holder;
             InformationPost post = (InformationPost) item;
-            if (post.getReadAt() != null) {
-                postHolder.setReadState(true);
-            } else {
-                postHolder.setReadState(false);
-            }
+            bindReadState(postHolder, post);
+        }
+    }
+
+    // Shared by the full and the partial bind so both style a row the same way.
+    private static void bindReadState(InformationViewHolder postHolder, InformationPost post) {
+        if (post.getReadAt() != null) {
+            postHolder.setReadState(true);
+        } else {
+            postHolder.setReadState(false);
         }
     }
 
@@ -222,4 +249,83 @@
         ItemPriceBinding binding = new ItemPriceBinding((RelativeLayout) view, label, 1);
         return new FooterViewHolder(binding);
     }
+
+    /**
+     * Compares two snapshots of the item list. Posts are matched by begin time, title and
+     * category; any two non-post rows match each other, since a footer binds no item data.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = this.oldItems.get(oldItemPosition);
+            ListItem newItem = this.newItems.get(newItemPosition);
+            boolean oldIsPost = oldItem instanceof InformationPost;
+            boolean newIsPost = newItem instanceof InformationPost;
+            if (oldIsPost != newIsPost) {
+                return false;
+            }
+            if (!oldIsPost) {
+                return true;
+            }
+            InformationPost oldPost = (InformationPost) oldItem;
+            InformationPost newPost = (InformationPost) newItem;
+            return Objects.equals(oldPost.getBeginAt(), newPost.getBeginAt())
+                    && Objects.equals(oldPost.getTitle(), newPost.getTitle())
+                    && oldPost.getNotificationType() == newPost.getNotificationType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = this.oldItems.get(oldItemPosition);
+            ListItem newItem = this.newItems.get(newItemPosition);
+            if (!(oldItem instanceof InformationPost) || !(newItem instanceof InformationPost)) {
+                return true;
+            }
+            InformationPost oldPost = (InformationPost) oldItem;
+            InformationPost newPost = (InformationPost) newItem;
+            // Only whether readAt is set reaches the row, so two different read times draw alike.
+            return sameDisplayedText(oldPost, newPost)
+                    && (oldPost.getReadAt() != null) == (newPost.getReadAt() != null);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = this.oldItems.get(oldItemPosition);
+            ListItem newItem = this.newItems.get(newItemPosition);
+            if (!(oldItem instanceof InformationPost) || !(newItem instanceof InformationPost)) {
+                return null;
+            }
+            // With everything else equal, the contents can only differ in read state.
+            if (sameDisplayedText((InformationPost) oldItem, (InformationPost) newItem)) {
+                return PAYLOAD_LISTITEM;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplayedText(InformationPost oldPost, InformationPost newPost) {
+            return Objects.equals(oldPost.getTitle(), newPost.getTitle())
+                    && Objects.equals(oldPost.getDescription(), newPost.getDescription())
+                    && Objects.equals(oldPost.getIconUrl(), newPost.getIconUrl())
+                    && oldPost.getNotificationType() == newPost.getNotificationType()
+                    && Objects.equals(oldPost.getBeginAt(), newPost.getBeginAt());
+        }
+    }
 }
